The agenda mapper changes the form of four values on their way into JSON: category, type and repeat rule go out as numeric codes, and the all-day flag goes out as a digit. Each of these keys is spelled out separately for writing and for reading, and the all-day convention is split between the two directions. A change to one side can silently miss the other and corrupt synced agendas. Please make the key of each converted field, and the all-day convention, defined in a single spot. The JSON produced and accepted must stay exactly as it is.

The mapper has two directions that must mirror each other. In build, the category, type and repeat rule are reduced to their code values and the all-day flag becomes text; in parse, the same four keys are fetched as ints and converted back. Nothing ties the halves together except matching string literals. If someone mistypes "agenda_type" in one method, the compiler accepts it, and an agenda written by one side is misread by the other. The all-day field is worse off, because its meaning is also split: build chooses between "1" and "0", while parse separately compares with 1, and a comment in build has to explain what parse does.

I limit this to the four fields whose stored form differs from the entity's own. Content, remarks, the dates and times and the address pass straight through under their keys, so there is only a name to match. The converted fields have a name and an encoding to match, which is where a one-sided change does most harm. Giving every key a constant would be a reasonable extension, but it would touch nearly every line in both methods and bury the part that matters. The cost is a mix of constants and literals in the same method, so the comment above the constants says why those four are singled out.

For the all-day flag I want more than a shared key. Two private static methods, encodeAllDay and decodeAllDay, sit directly next to each other, so the text digit and the comparison can be read as one rule. Named constants for the digits would be an alternative, but the write side needs text and the read side needs an int, so I would end up with either two constants for the same value or a conversion at the call. A pair of tiny methods states the convention more plainly. The explanatory comment moves from build to that pair, since that is where the rule now lives.

I do not add similar helpers for the enums. Each already has a clear pair in code and fromCode, and a generic wrapper would need some common type across the three enums, which I would have to introduce outside this class. Sharing the key is enough there. The null handling for the agenda type also stays inline in build, with its comment, because it belongs to writing only and has no counterpart to keep in step.

Taking an all-day agenda as an example, the present lines put "1" under "all_day", and when fetchInt returns 1 for it, parse sets the flag to true. With the new lines encodeAllDay(true) returns "1", KEY_ALL_DAY is still "all_day", and decodeAllDay(1) returns true. For false the value is "0" and the comparison with 1 fails, as today. Any other int, say 2, still reads as false. An agenda with a null type still writes 0 under "agenda_type", and parse still hands the fetched int to AgendaType.fromCode, whatever that lookup does with it.

The stored form is the thing I must not disturb. This mapper is registered for batch sync under "agenda", and it is also handed to isFieldModified in the edit screen and in OperationHelper, which probably compares the built values. Turning the all-day digit into a real number or boolean would look tidier, but it could make unchanged agendas appear modified or upset whatever receives the records. So the text digit stays, the puts keep their order, and the new members are all private, leaving construction and the public methods as callers know them.

A test should pin the literal JSON rather than only a round trip, because with shared keys a round trip would still pass if a key were renamed. It should build an agenda and check that "all_day" holds the string "1" or "0", that a null type gives 0, and that "agenda_category" and "repeat_type" hold the enum codes. A second case should parse a hand-written record with those literal keys and check the restored enums and flag.

@@ -14,21 +14,37 @@
 
 public class AgendaMapper implements EntityMapper<Agenda> {
 
+    // Keys of the fields whose stored form differs from the entity's own: the enums travel as
+    // numeric codes and the all-day flag as a text digit. build and parse share them so that the
+    // two directions cannot drift apart.
+    private static final String KEY_AGENDA_CATEGORY = "agenda_category";
+    private static final String KEY_AGENDA_TYPE = "agenda_type";
+    private static final String KEY_ALL_DAY = "all_day";
+    private static final String KEY_REPEAT_TYPE = "repeat_type";
+
+    // All-day goes out as the string "1" or "0" and comes back by comparing the fetched int
+    // with 1. Keep these two methods in step.
+    private static String encodeAllDay(boolean allDay) {
+        return allDay ? "1" : "0";
+    }
+
+    private static boolean decodeAllDay(int stored) {
+        return stored == 1;
+    }
+
     @Override
     public void build(Agenda entity, JSONObject data) throws Exception {
         data.put("content", entity.getContent());
         data.put("remarks", entity.getRemarks());
-        data.put("agenda_category", entity.getAgendaCategory().code);
+        data.put(KEY_AGENDA_CATEGORY, entity.getAgendaCategory().code);
         // A null agenda type is sent as code 0, so the key is always written.
-        data.put("agenda_type", entity.getAgendaType() != null ? entity.getAgendaType().code : 0);
-        // All-day goes out as the string "1" or "0"; parse turns it back into a boolean by
-        // comparing the fetched int with 1.
-        data.put("all_day", entity.isAllDay() ? "1" : "0");
+        data.put(KEY_AGENDA_TYPE, entity.getAgendaType() != null ? entity.getAgendaType().code : 0);
+        data.put(KEY_ALL_DAY, encodeAllDay(entity.isAllDay()));
         data.put("agenda_date", entity.getAgendaDate());
         data.put("start_time", entity.getStartTime());
         data.put("end_time", entity.getEndTime());
         data.put("address", entity.getAddress());
-        data.put("repeat_type", entity.getRepeatType().code);
+        data.put(KEY_REPEAT_TYPE, entity.getRepeatType().code);
         data.put("repeat_end_date", entity.getRepeatEndDate());
         data.put("status", entity.getStatus());
         data.put("search_flags", entity.getSearchFlags());
@@ -46,16 +62,16 @@
         entity.setRemarks(EntityMapperHelper.fetchString(data, "remarks"));
         // Each enum is restored from its stored code via fromCode, which reverses the .code values
         // that build writes.
-        entity.setAgendaCategory(Agenda.AgendaCategory.fromCode(EntityMapperHelper.fetchInt(data, "agenda_category")));
-        entity.setAgendaType(Agenda.AgendaType.fromCode(EntityMapperHelper.fetchInt(data, "agenda_type")));
-        entity.setAllDay(EntityMapperHelper.fetchInt(data, "all_day") == 1);
+        entity.setAgendaCategory(Agenda.AgendaCategory.fromCode(EntityMapperHelper.fetchInt(data, KEY_AGENDA_CATEGORY)));
+        entity.setAgendaType(Agenda.AgendaType.fromCode(EntityMapperHelper.fetchInt(data, KEY_AGENDA_TYPE)));
+        entity.setAllDay(decodeAllDay(EntityMapperHelper.fetchInt(data, KEY_ALL_DAY)));
         // Agenda date, repeat end date and search flags are read as longs, while start time, end
         // time, status and search year are read as ints.
         entity.setAgendaDate(EntityMapperHelper.fetchLong(data, "agenda_date"));
         entity.setStartTime(EntityMapperHelper.fetchInt(data, "start_time"));
         entity.setEndTime(EntityMapperHelper.fetchInt(data, "end_time"));
         entity.setAddress(EntityMapperHelper.fetchString(data, "address"));
-        entity.setRepeatType(Agenda.RepeatType.fromCode(EntityMapperHelper.fetchInt(data, "repeat_type")));
+        entity.setRepeatType(Agenda.RepeatType.fromCode(EntityMapperHelper.fetchInt(data, KEY_REPEAT_TYPE)));
         entity.setRepeatEndDate(EntityMapperHelper.fetchLong(data, "repeat_end_date"));
         entity.setStatus(EntityMapperHelper.fetchInt(data, "status"));
         entity.setSearchFlags(EntityMapperHelper.fetchLong(data, "search_flags"));
